The dialog fragment repeats the same logic in two spots. Resolving the click, cancel and dismiss callbacks in onAttach spells out the same "target fragment first, then activity" check three times. The positive and negative buttons each get their own copy of the same forwarding listener. Any change to the lookup order or to what a button click does has to be made in several places. Those places can drift apart unnoticed. Please collapse each into one place. Hosts should see exactly the same callbacks and button behaviour as today.

The fragment resolves its three host callbacks in onAttach. It reads getTargetFragment() and getActivity() once. Then it runs the same two-branch check three times, once each for DialogInterface.OnClickListener, OnDismissListener and OnCancelListener. The only things that change between the copies are the interface type, the field being assigned and the cast. The button setup in onCreateDialog has the same problem. setPositiveButton and setNegativeButton each get an anonymous OnClickListener whose body is identical: forward dialog and which to onClickListener if it is set, then call dismiss().

Nothing is broken today. The cost is that a single rule is written out several times. The precedence of target fragment over activity is a deliberate rule, and the comment in onAttach explains it. If someone later adds a fourth callback, or changes the order, they have to repeat the change in every block. If the rule changes in one block but not another, the fragment quietly ends up with mixed sources. The two button listeners are the same kind of trap. Adding, say, a check before dismiss() to one button and forgetting the other would make the buttons behave differently for no visible reason.

For onAttach I want one small generic private method. It takes a Class<T>, returns the target fragment cast to T when it is an instance, otherwise the activity cast to T when that is an instance, and otherwise null. Class.isInstance returns false for null, so a missing target fragment or activity falls through naturally. No separate null checks are needed. onAttach then becomes three assignments, one per field. I keep the existing comment about per-interface precedence, because it still describes the behaviour exactly. The imports stay in use: Fragment and FragmentActivity now appear inside the helper.

One alternative the code suggests is a single lookup that picks one "host" object and casts it to all three interfaces. That would lose the documented ability to implement one interface on the fragment and leave the others to the activity, so it is not acceptable. Another option is leaving the three blocks and adding a comment. That does nothing about the duplication itself.

There is one subtle point. The old code only assigns a field when it finds an implementer, so on a fresh instance a field with no implementer stays null. The new code assigns the helper's result directly, so the field is set to null in that case. For a newly created fragment the outcome is the same. It only differs if the same instance is attached a second time to hosts that no longer implement an interface. In that case the stale reference is cleared instead of kept. That matches the field comment, which says the callbacks are resolved again in each onAttach and stay null when nobody implements them.

For the buttons, I create one DialogInterface.OnClickListener local before the button setup and pass it to both setPositiveButton and setNegativeButton. The listener reads the onClickListener field at click time, exactly as the anonymous classes did, so late resolution behaves the same. The which argument still comes from the AlertDialog, so the host can still tell DialogInterface.BUTTON_POSITIVE from DialogInterface.BUTTON_NEGATIVE. The shared listener is built even when neither label is set. That is an unused object, not a behaviour change. I merge the comments that were attached to each button into one comment above the shared listener, so that neither button's comment points at code that no longer exists.

Take a target fragment that implements only OnClickListener, hosted in an activity that implements OnDismissListener. Today onClickListener is the fragment, onDismissListener is the activity and onCancelListener is null. With the helper, each lookup for OnClickListener, OnDismissListener and OnCancelListener gives the same answer. If a Builder with both labels set is shown, tapping the negative button today calls the fragment's onClick with BUTTON_NEGATIVE and then dismisses. With the shared listener it does exactly the same.

A test should pin down that precedence per interface: a target implementing all three wins over an implementing activity, and a partial target falls back per interface. It should also cover the case where no target is set. Each button should forward its own which value and dismiss afterwards. A test should also confirm that a click with no host listener still dismisses without throwing.

@@ -126,28 +126,28 @@
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
-        Fragment targetFragment = getTargetFragment();
-        FragmentActivity activity = getActivity();
         // Each of the three callbacks prefers the target fragment and falls back to the activity
         // only when the target is null or does not implement that interface. A host may therefore
         // implement one interface itself and leave the others to the activity.
-        if(targetFragment instanceof DialogInterface.OnClickListener){
-            onClickListener = (DialogInterface.OnClickListener)targetFragment;
-        } else if (activity instanceof DialogInterface.OnClickListener) {
-            onClickListener = (DialogInterface.OnClickListener)activity;
-        }
-
-        if(targetFragment instanceof DialogInterface.OnDismissListener){
-            onDismissListener = (DialogInterface.OnDismissListener)targetFragment;
-        } else if (activity instanceof DialogInterface.OnDismissListener) {
-            onDismissListener = (DialogInterface.OnDismissListener)activity;
-        }
-
-        if(targetFragment instanceof DialogInterface.OnCancelListener){
-            onCancelListener = (DialogInterface.OnCancelListener)targetFragment;
-        } else if (activity instanceof DialogInterface.OnCancelListener) {
-            onCancelListener = (DialogInterface.OnCancelListener)activity;
-        }
+        onClickListener = findCallback(DialogInterface.OnClickListener.class);
+        onDismissListener = findCallback(DialogInterface.OnDismissListener.class);
+        onCancelListener = findCallback(DialogInterface.OnCancelListener.class);
+    }
+
+    /**
+     * Returns the target fragment when it implements the given callback type, otherwise the
+     * hosting activity when it does, otherwise null.
+     */
+    private <T> T findCallback(@NonNull Class<T> type){
+        Fragment targetFragment = getTargetFragment();
+        if(type.isInstance(targetFragment)){
+            return type.cast(targetFragment);
+        }
+        FragmentActivity activity = getActivity();
+        if(type.isInstance(activity)){
+            return type.cast(activity);
+        }
+        return null;
     }
 
     @Override
@@ -205,32 +205,23 @@
         if(message > 0){
             builder.setMessage(message);
         }
+        // Both buttons share this listener. The host receives the AlertDialog's which value
+        // (DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE), so one callback
+        // can tell the buttons apart. The fragment then dismisses itself.
+        DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(onClickListener != null){
+                    onClickListener.onClick(dialog, which);
+                }
+                dismiss();
+            }
+        };
         if(buttonPositive > 0){
-            // The host receives the AlertDialog's which value (DialogInterface.BUTTON_POSITIVE
-            // here), so one callback can tell the buttons apart. The fragment then dismisses
-            // itself.
-            builder.setPositiveButton(buttonPositive, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if(onClickListener != null){
-                        onClickListener.onClick(dialog, which);
-                    }
-                    dismiss();
-                }
-            });
-        }
-        // Same forwarding as the positive button, with which set to
-        // DialogInterface.BUTTON_NEGATIVE.
+            builder.setPositiveButton(buttonPositive, buttonClickListener);
+        }
         if(buttonNegative > 0){
-            builder.setNegativeButton(buttonNegative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if(onClickListener != null){
-                        onClickListener.onClick(dialog, which);
-                    }
-                    dismiss();
-                }
-            });
+            builder.setNegativeButton(buttonNegative, buttonClickListener);
         }
         // 引数で指定されたキャンセル可否を設定
         setCancelable(cancelable);
